When service discovery fails after the sensor connects, the callback only logs the status and stops. The link stays up, yet the services-discovered broadcast never goes out, so the rider has a connected sensor that delivers nothing until they reconnect by hand. A failed discovery should be tried again on the same connection, at most two more times, before it is given up. Each new connection gets the full allowance, and nothing should be retried once the link has dropped. Listeners may then see the services-discovered broadcast later than on a first-time success. Existing broadcasts and connection states keep their meaning.

The header comment describes the sequence: connecting starts service discovery and broadcasts CONNECTED, and connectionState becomes 2 only once discovery succeeds. There is therefore a stretch in which the phone is linked to the sensor but the program does not yet count the connection as usable. While the link is up, only onServicesDiscovered with a success status ends that stretch, by setting connectionState to 2 and sending ACTION_GATT_SERVICES_DISCOVERED.

The failure branch of that method is where things go wrong. It writes a warning with the status and does nothing else. No second discovery is started, so no further discovery result is due, and the link can sit idle for as long as the sensor stays in range. Discovery over a weak radio link can fail for passing reasons, so one bad result is a poor ground for abandoning a connection that is still up.

I want the failure branch to ask for discovery again, within a limit. Without a limit, a sensor that always fails would keep the radio busy in an endless cycle of requests and failures. Two retries after the first attempt make three attempts per connection, which covers a passing fault and still ends quickly. Dropping the link and reconnecting is the heavier alternative, but it would send DISCONNECTED to listeners and change the recorded state for a fault that may clear on its own. A new broadcast for failed discovery would also be possible, but it would help nobody until some receiver handled it.

The allowance has to belong to the connection and not to the callback object. The service holds a single GattCallback in a final field, so the same instance sees every connection that service makes. If the count were set only at construction, a bad first ride would leave nothing for the next one. I therefore refill it in the STATE_CONNECTED branch, and I do so ahead of the log statement that starts discovery, because a result could otherwise arrive before the count is ready.

Disconnecting needs attention as well. A failure result may turn up after the link has gone, and asking for discovery then makes no sense. Setting the allowance to zero in the STATE_DISCONNECTED branch makes such a late result fall straight through to the give-up warning. The state assignment and the DISCONNECTED broadcast there stay as they are.

For the retry I call discoverServices on the gatt object handed to the callback, not on the service's own field. It is the connection the failed result belongs to, and it is never missing at that point, whereas the service may probably have replaced or cleared its field by then. The call returns a boolean, and false means that discovery did not start and no result will follow. I treat that as the end of the retries, since asking again in the same instant would most likely be refused too. A refusal of the very first request at link-up is a different case: it produces no result callback, so this change does not cover it.

Take a connection where discovery reports 129 and then 0. Today the 129 is logged and the sequence ends, so the 0 never comes about. With the retry, the allowance goes from 2 to 1, discovery starts again, and the 0 takes the success branch and sends the broadcast. If the status is 129 every time, the first two failures each start another attempt, and the third finds the allowance at 0 and logs that discovery is given up. The link then stays connected without services, just as it does today after one failure.

A test with a mocked BluetoothGatt should pin down that two failures after a connect cause two discoverServices calls from the failure path and a third causes none. It should also check that a new connect restores both retries, that a failure after a disconnect starts nothing, and that a retry which returns false is not repeated. An immediate success must lead to no extra discovery.

@@ -3,7 +3,8 @@
  * characteristics go to handleCharacteristic under the DATA_AVAILABLE action. Connecting starts
  * service discovery and broadcasts CONNECTED; disconnecting records the state, broadcasts
  * DISCONNECTED and stops recording. connectionState is set to 2 only after discovery succeeds, not
- * at link-up.
+ * at link-up. A failed discovery is retried on the same link a limited number of times before it
+ * is given up.
  */
 package com.evveza.myway.os43.csc;
 
@@ -14,7 +15,14 @@
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
+    // Further discovery attempts allowed per connection after the first one has failed.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final CSC_BluetoothLeService service;
+
+    // Refilled on every connect, because one callback instance serves all connections of the
+    // service. Zero while disconnected.
+    private int discoveryRetriesLeft = 0;
 
     GattCallback(CSC_BluetoothLeService service) {
         this.service = service;
@@ -38,6 +46,8 @@
         String intentAction;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             intentAction = "com.example.bluetooth.le.CSC.ACTION_GATT_CONNECTED";
+            // Must be set before discovery starts below, so that its result finds the full count.
+            discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
             Log.i(CSC_BluetoothLeService.TAG, "Connected to GATT server.");
             // discoverServices is called inside this log message, so the call itself starts
             // discovery; deleting the log line would stop it.
@@ -46,6 +56,8 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.example.bluetooth.le.CSC.ACTION_GATT_DISCONNECTED";
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // A discovery failure that arrives after the link is gone must not start a retry.
+            discoveryRetriesLeft = 0;
             Log.i(CSC_BluetoothLeService.TAG, "Disconnected from GATT server.");
             service.broadcastAction(intentAction);
             // Clearing recording makes RideStatsRunnable zero its per-ride totals on its next
@@ -62,7 +74,24 @@
             Log.e(CSC_BluetoothLeService.TAG, "onServicesDiscovered  --- " + status);
         } else {
             Log.w(CSC_BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            retryServiceDiscovery(gatt);
         }
 
     }
+
+    /*
+     * Starts discovery again on the link whose discovery has just failed, as long as this
+     * connection has retries left. If the request is refused, no result callback follows, so
+     * that ends the retries as well.
+     */
+    private void retryServiceDiscovery(BluetoothGatt gatt) {
+        if (discoveryRetriesLeft > 0) {
+            discoveryRetriesLeft--;
+            if (gatt.discoverServices()) {
+                Log.i(CSC_BluetoothLeService.TAG, "Retrying service discovery.");
+                return;
+            }
+        }
+        Log.w(CSC_BluetoothLeService.TAG, "Service discovery given up.");
+    }
 }
